When an integer that matches no command access state is converted, the result is null, exactly as for the legitimate "no value" code 5, and nothing records that it happened. A mismatch between the two ends of the connection therefore passes as an ordinary missing state. Please make unrecognised codes show up in the application's log with the offending number, without flooding it when the same bad code keeps arriving. Conversions where null goes in should also be traceable when detailed logging is on. All conversion results must stay exactly as they are.

The weakness sits in the last two branches of the switch in FromInt. Case 5 returns null and is marked as the null enum, so it is a proper answer. The default branch also returns null, but it means something quite different: the number belongs to no constant at all. Both meanings collapse into the same result, and the class says nothing about which one occurred. Whoever later finds a null access state has no means of telling an intended absence from a corrupted or unexpected number.

This matters because the numbers do not come from local code only. The pfcCommand implementation feeds FromInt directly from an integer received over its transport, and on the other side PFCRemoteCommImpl sends whatever the static getValue yields. If the two ends disagree on the set of codes, or the stream is read out of step, FromInt is the first place where the wrong number can be recognised, and also the last, since the number is gone once null is returned. So the report belongs here and not in the callers, which would have to repeat the knowledge of which codes are valid.

Throwing an exception for an unknown code would be louder, but it would change what callers get today, and a UI access query that now quietly yields null could begin to fail. Returning some default constant would be worse still, as it invents a state. I keep the null and add a log record next to it. I use java.util.logging because it ships with the platform and adds no dependency, with a logger named after the class so it can be tuned on its own.

Volume is the main concern. Access states are probably asked for often while a user interface is refreshed, so one mismatched command could produce the same line over and over. I therefore remember the last unknown code that was reported. A code that differs from it is logged at WARNING, and a repeat of it drops to FINE. An AtomicInteger does this with a single getAndSet, so two threads meeting the same new code at once produce one warning between them. A set of all codes seen would be stricter, but it could grow without limit if the stream delivers garbage. The price is that two bad codes taking turns warn each time, which I accept, because that is a noisier fault anyway. The field starts at __Last, which is code 5 and never reaches the default branch, so it can safely mean that nothing has been reported yet.

Take 7 as an input. Today FromInt(7) returns null and leaves no trace. Afterwards it still returns null, but the first call logs a warning reading "Unknown CommandAccess code 7, expected 0 to 5; using null". A second FromInt(7) returns null again and puts the same text at FINE, which the default logging setup does not show. FromInt(5) returns null before and after, with no record in either case, and FromInt(4) still gives ACCESS_DISALLOW.

The two null paths are a milder matter. The Integer overload returns null for a null wrapper, and the static getValue turns a null constant into 5. Both are documented behaviour, so a warning would be wrong. They are still useful when someone is chasing a missing state, for example a listener that answered null before its result was sent as 5. A FINE record in each gives that trail on request and costs next to nothing otherwise. A non-null Integer goes on to the int version, so an unknown number in a wrapper is reported there once and needs no handling of its own.

Two details need care. The message is built by concatenation and not with a placeholder, because the log formatter would print a large number with grouping separators, and a raw protocol code should be readable as sent. Initialisation order also counts: the initial value refers to __Last through the class name, since a plain forward reference in a static initialiser does not compile, and because __Last is a compile-time constant its value is already available.

The visible effect for users of the program is limited to the log. With the default console handler a warning goes to standard error, which should not disturb the transport, though it is worth checking that no launcher treats standard error as part of its protocol.

A test should attach a handler to the class's logger with the level lowered to FINE. It should pin that FromInt(7) returns null with one WARNING containing the number, that a repeat is FINE, that a following 8 warns again, and that 5 and the valid codes log nothing. It should also check that a null Integer gives null and a null constant gives 5, each with a FINE record. As the remembered code is static, the test must not depend on which code an earlier case left behind.

@@ -5,6 +5,10 @@
  * private and only the five constants are built, so each code has exactly one instance.
  */
 package com.lorlevik.pfc.pfcCommand;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lorlevik.cipjava.jxenum;
 
@@ -23,6 +27,14 @@
 	// private value
 	private int value;
 	
+	// reports codes that cannot be converted
+	private static final Logger logger = Logger.getLogger(CommandAccess.class.getName());
+	/**
+	 * The unknown code reported last. Code 5 is never unknown, so as the start value it
+	 * means that nothing has been reported yet.
+	 */
+	private static final AtomicInteger lastUnknown = new AtomicInteger(CommandAccess.__Last);
+	
 	public int getValue() {return value;}
 	/**
 	 * Creates CommandAccess from integer
@@ -37,13 +49,34 @@
 		case 3: 	return com.lorlevik.pfc.pfcCommand.CommandAccess.ACCESS_REMOVE;
 		case 4: 	return com.lorlevik.pfc.pfcCommand.CommandAccess.ACCESS_DISALLOW;
 		case 5: 	return null; // NULL enum
-		default:	return null;		
+		default:
+			// Same result as for 5, but this code has no meaning here, so leave a trace of it.
+			reportUnknown(value);
+			return null;
 		}	
 	}
 	public static com.lorlevik.pfc.pfcCommand.CommandAccess FromInt( Integer value ) {
 		// A null wrapper gives null instead of failing when it is unboxed.
-		if (value == null) return null;		
+		if (value == null) {
+			logger.fine("Null Integer given as CommandAccess code; using null");
+			return null;
+		}
 		return com.lorlevik.pfc.pfcCommand.CommandAccess.FromInt(value.intValue());
+	}
+
+	/**
+	 * Logs a code that stands for no access state. A code that differs from the one reported
+	 * last is a warning; repeats of the same code go to FINE, so that a command which is
+	 * queried again and again does not flood the log.
+	 **/
+	private static void reportUnknown(int value) {
+		boolean repeated = lastUnknown.getAndSet(value) == value;
+		Level level = repeated ? Level.FINE : Level.WARNING;
+		if (logger.isLoggable(level)) {
+			// Concatenated, because a {0} parameter would print 1234 as 1,234.
+			logger.log(level, "Unknown CommandAccess code " + value
+				+ ", expected 0 to 5; using null");
+		}
 	}
 
 	private CommandAccess(int value){
@@ -54,7 +87,10 @@
 	 **/
 	public static int getValue(com.lorlevik.pfc.pfcCommand.CommandAccess enumvalue ){
 		// Reverses FromInt: getValue(FromInt(5)) gives 5, and getValue(FromInt(3)) gives 3.
-		if (enumvalue == null) return 5;
+		if (enumvalue == null) {
+			logger.fine("Null CommandAccess converted to code 5");
+			return 5;
+		}
 		return enumvalue.getValue();
 	}
 
